The Sample box on the line label properties panel always draws the fixed words "Sample Text", whatever the user types in the Label Text field. The preview shows where a label will sit, but not what the label will actually look like, and it does not react while the user types. The sample should show the real label text as it is typed, fall back to the placeholder when the field is empty, and keep a long label inside the box with a visible sign that it was shortened. The full text should still be readable somewhere.

The panel has two halves: a titled "Label" group with the None/Custom radios, the text field and the two combos, and a `SamplePanel` underneath that previews the choice. `SamplePanel.paint` reads the current selections straight from the owner's combos every time it paints, measures its `sample` string with the Graphics font metrics, and dispatches to one of nine draw methods. The problem is that `sample` is set once in the `SamplePanel` constructor to "Sample Text" and never changes. The preview follows alignment and position, but it never follows the one thing the user is actually writing.

The panel also has no link from the text field to the sample. The combos and radios call `actionPerformed`, and each handler ends with `samplePanel.repaint()`. `jLabelText` has no listener at all, so even if paint read the field, the preview would only catch up on the next combo or radio change or window repaint.

My approach is for paint to pull the text the same way it already pulls the combo selections. Just before `strLen` is measured, it reads `owner.jLabelText.getText()`, trims it, and stores the result in `sample`. Trimming matches what `savePanel` stores, since it writes `jLabelText.getText().trim()`, so the preview shows exactly what will be saved. When the trimmed text is empty, the sample uses the old placeholder. An empty custom label would otherwise draw only a line with a 4-pixel gap around nothing in the centre layouts, which looks like a rendering glitch rather than a preview. I am moving the placeholder into a private constant on the outer class. The static nested `SamplePanel` can read it, and the constructor keeps its initial value, so nothing that reads `sample` before the first paint sees a difference.

I considered an alternative: update `sample` from a text-field listener and leave paint alone. That would split the state, because `fillPanel` sets the text before it reattaches the combo listeners, and the sample already treats the owner's components as the source of truth. Reading in paint keeps a single source of truth. The listener then has one job, which is to call `samplePanel.repaint()`.

For that listener I am attaching a `DocumentListener` to `jLabelText.getDocument()` in the constructor, next to the other listener registrations. All three callbacks repaint. `changedUpdate` hardly matters for a plain field, but the interface requires it and repainting there is harmless. `samplePanel` is a field initializer, so it exists before the constructor body runs, which makes it safe to reference from the anonymous class. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The listener only repaints and touches no modification state. `fillPanel` calls `setModified(false)` at the end, after `jLabelText.setText`, and the document events from that `setText` happen earlier, so loading values still does not count as an edit. The extra repaints during `fillPanel` are cheap, and `fillPanel` repaints at the end anyway.

Long labels are the new hazard. With "Sample Text" the width was small and fixed. A real label can easily be wider than the box, and every draw method positions text assuming it fits. The left layouts start at x = 10. The right layouts start at `d.width-10-strLen`, which goes negative for a wide string. `drawCenterRight` would then draw its first segment to `d.width-12-strLen`, which is a negative x, so the line effectively disappears. So paint fits the text to `d.width-20`, the span between the 10-pixel margins that the draw methods already use. If the whole string fits, it is used unchanged. Otherwise characters are dropped from the end until the prefix plus "..." fits. If not even one character fits, only the ellipsis is drawn. `strLen` is then measured on the fitted string, so every layout keeps working with a width that respects the margins.

Take an example. The panel is 200 pixels wide and the user types "  Flood Stage  ". Today the sample draws "Sample Text", say 60 pixels wide; with above/centre that is at x = 70. With the new lines, paint reads "Flood Stage" after trimming. If that is 65 pixels wide, it fits within 180, `strLen` becomes 65, and `drawAboveCenter` puts it at 100 - 32 = 68. A second example: a label that measures 250 pixels in the same 200-pixel panel. Today that case cannot arise, because the text never changes. After the change, the limit is 180, so the label is cut back until prefix plus "..." is at most 180 pixels. With right alignment the text then starts at 190 - `strLen`, which is at least 10, so it stays inside the border.

To keep the full text readable when it is shortened, paint sets the sample's tooltip to the untrimmed-but-trimmed label whenever the fitted string differs from it, and to null otherwise. `setToolTipText` only fires a property change when the value actually changes, so calling it on each paint costs little. The None branch returns early after drawing the bare line. It must also clear the tooltip, or a stale label from a previous Custom state would keep popping up over a panel that shows no label.

The None branch otherwise stays as it is: it draws only the line and ignores the text field. That matches `savePanel`, which writes only `hasLabel` when None is selected. The nine-way dispatch is also unchanged, including the quirk that an unexpected combo string draws nothing.

I am keeping the `sample` and `strLen` field names and their package-private visibility, in case anything in the package reads them. I am updating only the javadoc of `sample`, since "The label value." now means something different: the fitted text drawn on the last paint. Callers construct the panel, call `setData`, `fillPanel` and `savePanel`, and none of those signatures or results change. The preview simply becomes live.

The helpers stay private inside `SamplePanel`. One returns the trimmed text or the placeholder; the other does the ellipsis fitting, given the `FontMetrics` and a maximum width. Both depend only on their inputs and the owner's text field, which keeps paint readable and makes the fitting easy to reason about.

Tests should pin down several cases. An empty or whitespace-only field previews the placeholder. Typed text is trimmed the same way `savePanel` trims it. Text within `d.width-20` is returned unchanged and sets no tooltip. Wider text comes back ending in "...", is no wider than the limit, and sets the full label as the tooltip. A limit narrower than the ellipsis yields the ellipsis alone. Switching to None clears the tooltip. Typing in the field triggers a repaint without changing the panel's modified state beyond what the field itself already does.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
@@ -39,6 +41,14 @@
  */
 	private static final String ABOVE = "Above";
 	private static final String BELOW = "Below";
+/**
+ * Text previewed in the sample when no custom label text has been entered.
+ */
+	private static final String DEFAULT_SAMPLE = "Sample Text";
+/**
+ * Appended to label text that has been shortened to fit the sample.
+ */
+	private static final String ELLIPSIS = "...";
 
 /**
  * String value used to keep track of where the sample line's label 
@@ -205,6 +215,23 @@
 		jAlignmentCombo.addActionListener(this);
 		jLabelNoneRadio.addActionListener(this);
 		jLabelCustomRadio.addActionListener(this);
+		// The sample previews the typed label, so every change to the text repaints it; the
+		// listener only repaints and leaves the modified state alone.
+		jLabelText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				samplePanel.repaint();
+			}
+			public void removeUpdate( DocumentEvent e )
+			{
+				samplePanel.repaint();
+			}
+			public void changedUpdate( DocumentEvent e )
+			{
+				samplePanel.repaint();
+			}
+		});
 	}
 
 /**
@@ -455,7 +482,8 @@
  */
 		int strLen;
 /**
- * The label value.
+ * The text drawn on the last paint: the trimmed label text, or the default
+ * sample text when it is empty, shortened to fit the panel.
  */
 		String sample;
 /**
@@ -480,7 +508,7 @@
 		{
 			this.owner = owner;
 			strLen = 0;
-			sample = "Sample Text";
+			sample = DEFAULT_SAMPLE;
 			_position = LEFT;
 			_align = ABOVE;
 			setBorder(new TitledBorder("Sample"));
@@ -496,7 +524,8 @@
 
 			if( owner.jLabelNoneRadio.isSelected() )
 			{
-				// just draw the line
+				// just draw the line; no label is previewed, so no tooltip either
+				setToolTipText(null);
 				Dimension d = getSize();
 				// Every draw method puts the line at y = height/2 + 2, e.g. height 40 gives y =
 				// 22.
@@ -521,6 +550,11 @@
 			FontMetrics fm = g.getFontMetrics();
 			// Measured with the current Graphics font on every paint; the draw methods below use
 			// strLen and rely on it being set first.
+			// The typed label is previewed, shortened so it fits between the 10 pixel margins
+			// the draw methods use; when shortened, the full label is offered as a tooltip.
+			String text = getLabelText();
+			sample = fitText(text, fm, d.width-20);
+			setToolTipText(sample.equals(text) ? null : text);
 			strLen = fm.stringWidth(sample);
 
 			// Each combo model holds exactly three strings, so these nine branches cover every
@@ -549,6 +583,42 @@
 		}
 
 /**
+ * Returns the label text to preview, trimmed the same way savePanel trims it.
+ * @return the trimmed label text, or the default sample text if it is empty.
+ */
+		private String getLabelText()
+		{
+			String text = owner.jLabelText.getText();
+			if( text == null )
+				return DEFAULT_SAMPLE;
+			text = text.trim();
+			if( text.length() == 0 )
+				return DEFAULT_SAMPLE;
+			return text;
+		}
+
+/**
+ * Shortens text so that it is no wider than the given width, ending it with
+ * an ellipsis when characters had to be dropped.
+ * @param text The text to fit.
+ * @param fm The font metrics used to measure the text.
+ * @param maxWidth The widest the text may be (in pixels).
+ * @return the text itself if it fits, otherwise its longest fitting prefix
+ * followed by the ellipsis, or the ellipsis alone if no character fits.
+ */
+		private String fitText( String text, FontMetrics fm, int maxWidth )
+		{
+			if( fm.stringWidth(text) <= maxWidth )
+				return text;
+			int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+			int end = text.length();
+			while( end > 0 && 
+			       fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth )
+				end--;
+			return text.substring(0, end) + ELLIPSIS;
+		}
+
+/**
  * Draws a label above the line on the left side.
  * @param g Graphics object to draw the label with.
  */
